Weekly picks only match a catalogue entry whose year is exactly the pick's year. Feed release years and catalogue years often differ by one, for example a late-December premiere or a series dated by a later season. Today such an entry never matches, and it also blocks the yearless fallback, so common titles quietly drop out of the hero row. An entry one year off should count when no exact-year entry exists, unless both neighbouring years are present. The same catalogue entry should also never be delivered twice or carry another pick's backdrop.

Matching works in two steps. For each title, chooseMany keeps a Match per wanted year. An entry whose year equals the key updates exact, keeping the one with the larger added. An entry with an empty year bumps unknownCount. Any other year only sets conflicting. selected then returns exact, or the single unknown entry when nothing conflicts. A year that is merely adjacent counts the same as a wholly different one.

That rule is too strict for this data. Suppose a pick has title "Parasite", year "2019" and type "movie", and the catalogue holds "EN - Parasite (2020)" with no year field. year() cleans the name and reads "2020" from the trailing "(yyyy)". Because "2020" differs from "2019" and is not empty, the entry sets conflicting. The Match has no exact and no unknown, so selected gives null and the pick is lost. A different film with the same title would lose in exactly the same way, but here it is the right film.

I want a third tier between exact and unknown: a near match. Its year lies within a small tolerance of the wanted year, which I keep in a constant NEAR_YEARS set to 1. Match gains near, nearYear and nearAmbiguous. In chooseMany's else branch conflicting is still set, so that flag keeps its meaning for the yearless fallback. Then, if the two years are adjacent, the entry becomes near when it is the first near entry or has a larger added than the current one. If a near entry arrives with a different year from nearYear, nearAmbiguous is set instead. With a tolerance of one, that only happens when both year-1 and year+1 exist. In that case I can't tell which one is meant, so neither should win.

selected's order becomes exact, then near when it is not ambiguous, then the old yearless rule. Since near entries still set conflicting, an ambiguous near pair also blocks the unknown entry. That is what today's code does with any other-year entry, so ambiguous titles still yield null. With the Parasite example the Match now has near set to the 2020 entry and nearYear "2020", and selected returns it. With a wanted "Dune" 2021 and entries from 2020 and 2022, nearAmbiguous and conflicting are both true, and the result stays null as it is today.

For comparing years I add a small yearNumber helper. It returns the value of a four-digit string, or -1 for anything else. There is also a near(wanted, found) predicate that needs both years valid, different and within NEAR_YEARS. year() only ever returns four digits or "". load and choose only pass wanted years that match \d{4}. chooseMany is package-visible, though, so an odd key from elsewhere just gets -1 and never produces a near match. I avoid Integer.parseInt with a catch because a plain digit loop says the same thing and cannot throw.

I could fold the tolerance into the map lookup instead, by adding year-1 and year+1 as extra wanted keys. That would reuse the exact path, but it loses the distinction I need. A near entry must never beat an exact one for the same pick. Ambiguity between the two neighbours must be visible. And a second pick that really wants year+1 would get its keys merged with this one. Keeping near inside the same Match keeps all of that in one place.

The result of chooseMany is still keyed "title:year" on the wanted year. So load and choose find a near entry under the pick's own key without any lookup change. I update the doc comments on chooseMany and choose to say that the stored entry may carry a year up to NEAR_YEARS away. choose's callers will notice this, because it can now return an entry where it returned null before.

Tolerance brings a new way to deliver one entry twice. Take picks "Halloween" 2018 and "Halloween" 2019, with the catalogue holding only the 2018 entry. The first key matches it exactly and the second reaches it as a near match. The selected set only dedups on type, title and year, so both keys pass, the entry lands in found twice, and its backdrop ends up as the 2019 pick's. That can already happen today with a lone yearless entry that two picks of different years both accept. Tolerance just makes it likelier.

So load needs two guards, both keyed on object identity. Model.Entry probably has no equals of its own, and identity is what actually matters here: load writes backdrop onto the catalogue object itself. The first guard is a set of entries that some accepted pick matches with exactly the pick's year. I build it before the output loop by checking year(match) against pick[2]. A pick whose match is near, meaning a non-empty year that differs from the pick's, is skipped when that entry is in this set. The exact pick's backdrop then wins wherever it stands in the feed. The second guard is a set of entries already delivered, which stops any further repeat. Both use Collections.newSetFromMap over an IdentityHashMap, so one import is needed.

Both loops resolve a pick to its match the same way. I pull that into a small private matchFor helper taking the pick and the two result maps, rather than repeating the ternary and key building. The selected set stays. It still covers a repeated type, title and year, which is cheaper to reject before the identity checks. Its comment changes to describe all three rules.

Feed order and the five-item cap otherwise stay as they are. A skipped near claim does not count towards five, so a later pick can take its slot. The order of found is still feed order among the survivors. The extra pass over accepted is at most 60 items and calls year(), which uses the thread's cached matchers. That is safe, because the worker thread does not hold on to any earlier matcher result at that point.

Other details stay fixed. The heap checks, the response cap, the URL filter, the empty-list paths and the LOADING handling are untouched. Exact matches still prefer the larger added. The yearless fallback still requires a single unknown entry and no conflict. Only picks that previously matched nothing, or that duplicated an entry, can resolve differently, though the new matches can also change which picks fill the five slots.

Tests should pin these cases. A one-year-off entry matches when there is no exact entry. An exact entry beats a near one no matter which comes first in the catalogue. Among several near entries of the same year the larger added wins. Entries at year-1 and year+1 give null, and so does a near pair next to a single yearless entry. A two-year gap still gives null, and a yearless lone entry is still found. For load, two picks that resolve to one entry deliver it once, carrying the exact pick's backdrop.

The header comment at the top describes the matching. It gains a sentence about the near-year fallback and the one-delivery rule, so it does not go stale.

@@ -2,7 +2,9 @@
  * Fetches a weekly list of picks over HTTP on a background thread and keeps at most 60 of them. A
  * pick must have an accepted image URL, a movie or tv type, a usable title and a four-digit year.
  * The kept picks are matched against the local movie and series catalogues, and up to five matched
- * entries, each given the pick's backdrop, go to a callback. Titles are compared in a normalized
+ * entries, each given the pick's backdrop, go to a callback. An entry whose year is one off the
+ * pick's counts when no entry has the exact year and the neighbouring years do not disagree, and
+ * no catalogue entry is handed out twice in one load. Titles are compared in a normalized
  * form: clean strips language tags and quality markers, and normal also drops a trailing year,
  * accents and punctuation. A LOADING flag and a one-thread pool with a one-slot queue keep loads
  * from overlapping.
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,12 @@
      * 8 MiB of heap that must remain obtainable before loading or matching goes on.
      */
     private static final long RECOMMENDATION_RESERVE = 8L * 1024 * 1024;
+    /**
+     * Largest gap in years between a pick and a catalogue entry that still counts as a near match.
+     * Feed release years and catalogue years often disagree by one, for example a late-December
+     * premiere or a series dated by a later season.
+     */
+    private static final int NEAR_YEARS = 1;
     /**
      * One worker thread and a one-slot queue; a task that does not fit is rejected, and load
      * handles the rejection.
@@ -168,28 +177,59 @@
     }
 
     /**
-     * exact holds the entry with the largest added value for the wanted year. unknown and
+     * Returns the numeric value of a four-digit year string, or -1 for anything else, including
+     * the "" that year returns for an unknown year.
+     */
+    private static int yearNumber(String value) {
+        if (value == null || value.length() != 4) return -1;
+        int number = 0;
+        for (int i = 0; i < 4; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') return -1;
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
+    /**
+     * True when both years are known, differ, and lie no more than NEAR_YEARS apart. "2019" and
+     * "2020" are near; "2019" and "2021", "2019" and "" are not.
+     */
+    private static boolean near(String wanted, String found) {
+        int want = yearNumber(wanted), have = yearNumber(found);
+        return want >= 0 && have >= 0 && want != have && Math.abs(want - have) <= NEAR_YEARS;
+    }
+
+    /**
+     * exact holds the entry with the largest added value for the wanted year. near holds the same
+     * for entries whose year is within NEAR_YEARS of it, and nearYear is that entry's year;
+     * nearAmbiguous is set once near entries with two different years have been seen. unknown and
      * unknownCount track entries with no year at all. conflicting records a same-title entry that
-     * has a different year.
+     * has a different year, near or not.
      */
     private static final class Match {
-        Model.Entry exact, unknown;
+        Model.Entry exact, near, unknown;
+        String nearYear;
         int unknownCount;
-        boolean conflicting;
+        boolean conflicting, nearAmbiguous;
     }
 
     private static Model.Entry selected(Match match) {
         if (match == null) return null;
         if (match.exact != null) return match.exact;
-        // An exact year match always wins. Without one, a yearless entry is used only if it is the
-        // only one and no other-year entry shares the title, so an ambiguous title yields null.
+        // An exact year match always wins. Next comes a near-year entry, but only when every near
+        // entry has the same year; a title wanted for 2021 with entries from 2020 and 2022 is
+        // ambiguous. Without either, a yearless entry is used only if it is the only one and no
+        // other-year entry shares the title, so an ambiguous title yields null.
+        if (match.near != null && !match.nearAmbiguous) return match.near;
         return !match.conflicting && match.unknownCount == 1 ? match.unknown : null;
     }
 
     /**
      * wantedByTitle maps normalized titles to sets of years, and the result is keyed "title:year".
      * A single pass over the catalogue normalizes each name once and updates every wanted year for
-     * that title.
+     * that title. When the catalogue has no entry with a key's exact year, the entry stored under
+     * that key may carry a year up to NEAR_YEARS away from it.
      */
     static Map<String, Model.Entry> chooseMany(List<Model.Entry> catalog,
             Map<String, Set<String>> wantedByTitle) {
@@ -219,7 +259,17 @@
                     result.unknownCount++;
                     result.unknown = entry;
                 } else {
+                    // Any other year still marks the title as conflicting for the yearless
+                    // fallback; an adjacent year is also kept as a near candidate.
                     result.conflicting = true;
+                    if (near(item.getKey(), year)) {
+                        if (result.nearYear != null && !result.nearYear.equals(year)) {
+                            result.nearAmbiguous = true;
+                        } else if (result.near == null || entry.added > result.near.added) {
+                            result.near = entry;
+                            result.nearYear = year;
+                        }
+                    }
                 }
             }
         }
@@ -236,9 +286,20 @@
     static Model.Entry choose(List<Model.Entry> catalog, String title, String year) {
         String wanted = normal(title);
         // Returns null when the title normalizes to "" or the year is not exactly four digits.
+        // Without an exact-year entry, a near-year entry may be returned.
         if (wanted.isEmpty() || !year.matches("\\d{4}")) return null;
         return chooseMany(catalog, Collections.singletonMap(wanted, Collections.singleton(year)))
                 .get(wanted + ":" + year);
+    }
+
+    /**
+     * Looks up an accepted pick, held as type, title, year and backdrop, in the match map for its
+     * type.
+     */
+    private static Model.Entry matchFor(String[] pick, Map<String, Model.Entry> movieMatches,
+            Map<String, Model.Entry> seriesMatches) {
+        String key = pick[1] + ":" + pick[2];
+        return pick[0].equals("tv") ? seriesMatches.get(key) : movieMatches.get(key);
     }
 
     static void load(List<Model.Entry> movies, List<Model.Entry> series,
@@ -298,15 +359,30 @@
                         }
                         Map<String, Model.Entry> movieMatches = chooseMany(movies, wantedMovies);
                         Map<String, Model.Entry> seriesMatches = chooseMany(series, wantedSeries);
+                        // An entry reached through a near year may also be the exact match of
+                        // another pick. That pick's backdrop belongs to it, so the near claim
+                        // gives way wherever it stands in the feed.
+                        Set<Model.Entry> exactClaims =
+                                Collections.newSetFromMap(new IdentityHashMap<Model.Entry, Boolean>());
+                        for (String[] pick : accepted) {
+                            Model.Entry match = matchFor(pick, movieMatches, seriesMatches);
+                            if (match != null && pick[2].equals(year(match))) exactClaims.add(match);
+                        }
+                        Set<Model.Entry> used =
+                                Collections.newSetFromMap(new IdentityHashMap<Model.Entry, Boolean>());
                         // Walks the picks in feed order and stops at five. The selected set skips
-                        // a repeat of the same type, title and year so one entry is not added
-                        // twice.
+                        // a repeat of the same type, title and year, a near claim on an entry that
+                        // another pick matches exactly is skipped, and the used set skips any
+                        // catalogue entry already handed out, so one entry is not added twice.
                         for (String[] pick : accepted) {
                             if (found.size() >= 5) break;
                             String key = pick[1] + ":" + pick[2];
-                            Model.Entry match = pick[0].equals("tv")
-                                    ? seriesMatches.get(key) : movieMatches.get(key);
+                            Model.Entry match = matchFor(pick, movieMatches, seriesMatches);
                             if (match == null || !selected.add(pick[0] + ":" + key)) continue;
+                            String matchYear = year(match);
+                            if (!matchYear.isEmpty() && !matchYear.equals(pick[2])
+                                    && exactClaims.contains(match)) continue;
+                            if (!used.add(match)) continue;
                             // Sets the backdrop on the catalogue entry object itself, not on a
                             // copy.
                             match.backdrop = pick[3];
